Several calls in UsersViewModel decide success by whether one field of the reply has any text: the id of a saved account, signature, track view, user or business, the credit application's referenceNumber, the amplify sessionId, or the auth token. When that field is null, the reply still passes as a success. Observers then move on with an empty record, and auth stores the text "null" in Constants.token. Such replies should put the usual message on errorMessageMd, publish nothing as a success, and leave the stored token alone. Replies that carry the field must behave as they do today.

The eight checks I am looking at share one shape. Each takes a field of the reply, calls toString() on it, and treats the result as a success if the string is not empty. Five of them use id, and the others use referenceNumber, sessionId and token. The else branch writes "Algo salio mal, intenta más tarde." to errorMessageMd, so the intent is clear: a reply without its key field is a failure that the user should hear about.

The cause of the problem is how Kotlin defines toString() on a nullable receiver. For null it returns the four-character text "null" and throws nothing. That text is not empty, so isNotEmpty() is true and the success branch runs. For a numeric id the else branch cannot run at all, because no number has an empty text form and null does not have one either. Only a string field that is actually "" reaches the error message today.

I infer that these fields can be null from the way they are read. Calling toString() on a token before testing it only makes sense if the declared type is nullable or is not a string. The models also probably get their values from parsed replies, where an absent key commonly ends up as null. I should still check the declarations, but the new check has to work for a nullable number, a nullable string or a non-null type without my choosing between them.

Take saveAccount with a reply whose id is null. Under the present lines, saveAccountResponse.id.toString() gives "null", the test passes, and saveAccountMd receives a response that describes no saved account. Under the new lines, the null is seen before any conversion to text, saveAccountMd is not assigned, and errorMessageMd gets the generic message. With id 42 both versions see "42" and publish the same response object to saveAccountMd.

The auth case does the most harm, because it leaves state behind. With a null token, the present code assigns authResponse.token.toString() to Constants.token, so the global holds the text "null", and then it publishes authMd as if the login had worked. Later requests probably read that global, so they would fail some distance away from the cause. After the change, a null token leaves both Constants.token and authMd as they were and reports the error at once.

This is not a rare path in the program. The start fragment calls auth, registerAmplify and getRegisterLook, and the registration fragment calls saveAccount. Each of these steps feeds the next one, so a false success early in the flow shows up as a confusing failure later. Reporting the bad reply at the step that received it gives the user the message that these methods already mean to show.

The smallest fix would be to write ?.toString() and isNullOrEmpty() in each of the eight places. I prefer one private function, checkRequiredField, because the same mistake has been copied eight times and a local repair would leave eight copies to keep correct. The function takes the field as Any?, so it accepts every field type involved, and it also owns the error branch. Each validator is then left with the name of its key field and its success action.

I also considered a helper that takes the target LiveData and the response and does the publishing itself. That suits seven of the checks but not auth, which has to store the token before authMd changes, so that code reacting to authMd can read the new token at once. Passing the success action as a lambda covers both shapes. The lambda receives the field's text, so auth stores exactly the string that was tested and does not convert the token a second time.

The order of effects in auth has to survive the rewrite. Inside the lambda, Constants.token is assigned first and authMd.value second, as in the present branch. The lambda is called directly within the check, with no new coroutine or posting, so the timing for observers does not shift. For a token "abc", Constants.token becomes "abc" and authMd then receives the same authResponse object, both before and after.

Some edge values deserve a decision. An empty string keeps taking the error branch. An id of 0 keeps passing, because its text is "0"; a server may or may not use 0 to mean failure, and nothing in these lines says so, so I leave that rule alone. A string field holding the word "null" as real content also still passes, since the new check looks at the value and does not compare text. Only a real null changes its outcome.

One consequence needs checking outside these lines. If the use case turns a failed request into a response object with no fields set, that object is accepted today and will now produce the error message, which is the point of the change. If some endpoint legitimately answers without an id, its screen would now see an error where it used to see a success. I consider that unlikely, given that these checks were written to require the field, but the track view reply is worth confirming because a screen may send that event in the background.

The public surface stays as it is. The methods keep their signatures, the validators keep their names and parameters, and checkRequiredField is private. The message text is the same literal, now written once for these eight checks. Nothing needs a new import, because the function uses only the standard library and the LiveData that the class already has.

The comments need attention, because several describe the rule as the text form of the id being non-empty, and that wording is what hides the defect. The comments on the validators, on getRegisterLook and on registerBussines should say that a missing field fails. The file header and the comment on errorMessageMd should say the same, since anyone observing errors will now receive them in more cases. The comment on the shared check explains why the null test comes before toString(), so that nobody simplifies it back.

A test should use a fake use case and pin each of the eight calls with a null key field, asserting that the success LiveData is untouched and that errorMessageMd holds the generic message. For auth it should first log in with "abc", then answer with a null token, and assert that Constants.token is still "abc" and authMd still holds the first response. A third case should pass a present field, such as id 42, and assert that the same object is published and errorMessageMd stays unset. An id of 0 belongs there too, to fix the decision that it is accepted.

@@ -3,7 +3,8 @@
  * LiveData updates. Each public method starts a coroutine in viewModelScope, runs one UsersUseCase
  * request on Dispatchers.IO, then returns to the main dispatcher to hand the result to a private
  * validate step. That step either publishes the response on its own MutableLiveData or writes a
- * shared Spanish message to errorMessageMd, so one observer can show errors for every call. A few
+ * shared Spanish message to errorMessageMd, so one observer can show errors for every call. A reply
+ * that lacks the field its check relies on, such as an id or the auth token, is an error. A few
  * results also leave state behind: auth copies the token into Constants.token, and a valid initial
  * config is cached in creditConfigCreditData.
  */
@@ -87,7 +88,11 @@
      * reaches observers.
      */
     var bankListSearchMd = MutableLiveData<BankLenderList>()
-    //respuesta erro
+    /**
+     * Shared by every checked call. It also receives the generic message when a reply arrives
+     * without the field that marks it as successful, for example a null id, referenceNumber,
+     * sessionId or token.
+     */
     var errorMessageMd = MutableLiveData<String>()
     var validatePhoneRequest = MutableLiveData<Boolean>()
     //respuesta survey configurations
@@ -183,8 +188,9 @@
     }
 
     /**
-     * The result goes to registerUserMd only if its id renders to a non-empty string; otherwise
-     * errorMessageMd gets the generic message.
+     * The result goes to registerUserMd only if its id is present, that is, neither null nor
+     * empty as text; otherwise errorMessageMd gets the generic message and registerUserMd keeps
+     * its earlier value.
      */
     fun getRegisterLook(registerUserRequest: RegisterUserRequest) {
         viewModelScope.launch {
@@ -224,56 +230,46 @@
     }
 
     /**
-     * Checks id, not other fields. Any id whose text form is non-empty counts as success and the
-     * whole response is published.
+     * Checks id, not other fields. A reply with an id counts as success and the whole response is
+     * published. A reply with a null id describes no saved account, so it goes to errorMessageMd
+     * and saveAccountMd is not touched.
      */
     private fun validateSaveAccountResponse(saveAccountResponse: SaveAccountResponse) {
-        saveAccountResponse.id.toString().let {
-            if (it.isNotEmpty())
-                saveAccountMd.value = saveAccountResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
-        }
-    }
-
-    /**
-     * Same rule as the account check: the text of id decides between saveSignMd and
-     * errorMessageMd.
+        checkRequiredField(saveAccountResponse.id) {
+            saveAccountMd.value = saveAccountResponse
+        }
+    }
+
+    /**
+     * Same rule as the account check: the presence of id decides between saveSignMd and
+     * errorMessageMd. A missing id means that the signature was not stored.
      */
     private fun validateSaveSignResponse(saveSignResponse: SaveSignResponse) {
-        saveSignResponse.id.toString().let {
-            if (it.isNotEmpty())
-                saveSignMd.value = saveSignResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
-        }
-    }
-
-
-    /**
-     * Success is judged by the text form of id. The response object itself, not a copy, becomes
-     * the value of sendTrackViewRequestMd.
+        checkRequiredField(saveSignResponse.id) {
+            saveSignMd.value = saveSignResponse
+        }
+    }
+
+
+    /**
+     * Success is judged by the presence of id. The response object itself, not a copy, becomes
+     * the value of sendTrackViewRequestMd; without an id only errorMessageMd changes.
      */
     private fun validateSendTrackerViewResponse(sendTrackViewResponse: SendTrackViewResponse) {
-        sendTrackViewResponse.id.toString().let {
-            if (it.isNotEmpty())
-                sendTrackViewRequestMd.value = sendTrackViewResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        checkRequiredField(sendTrackViewResponse.id) {
+            sendTrackViewRequestMd.value = sendTrackViewResponse
         }
     }
 
 
     /**
      * Unlike the id-based checks, this one keys on referenceNumber, the field the credit
-     * application returns.
+     * application returns. An application without a reference number is reported as an error and
+     * never reaches sendApplyCreditRequestMd.
      */
     private fun validateSendSendApplyCreditResponse(applyCreditResponse: ApplyCreditResponse) {
-        applyCreditResponse.referenceNumber.toString().let {
-            if (it.isNotEmpty())
-                sendApplyCreditRequestMd.value = applyCreditResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        checkRequiredField(applyCreditResponse.referenceNumber) {
+            sendApplyCreditRequestMd.value = applyCreditResponse
         }
     }
 
@@ -334,17 +330,13 @@
 
     /**
      * The token is copied into the global Constants.token before authMd changes. Code triggered by
-     * the authMd observer can therefore read the new token at once.
+     * the authMd observer can therefore read the new token at once. A null or empty token changes
+     * neither of them and goes to errorMessageMd, so the text "null" is never stored as a token.
      */
     private fun validateAuthResponse(authResponse: AuthResponse) {
-        authResponse.token.toString().let {
-            if (it.isNotEmpty()){
-                Constants.token= authResponse.token.toString()
-                authMd.value = authResponse
-            }
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
-
+        checkRequiredField(authResponse.token) { token ->
+            Constants.token= token
+            authMd.value = authResponse
         }
     }
 
@@ -427,14 +419,13 @@
     }
 
     /**
-     * Example: id 42 renders as "42", which is not empty, so registerUserMd receives the object.
+     * Example: with id 42 registerUserMd receives the object. With a null id the user was not
+     * registered, so registerUserMd keeps its earlier value and errorMessageMd gets the generic
+     * message.
      */
     private fun validateRegisterUserResponse(registerUser: RegisterUser) {
-        registerUser.id.toString().let {
-            if (it.isNotEmpty())
-                registerUserMd.value = registerUser
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        checkRequiredField(registerUser.id) {
+            registerUserMd.value = registerUser
         }
     }
 
@@ -479,7 +470,8 @@
     }
 
     /**
-     * Registers business data and applies the same id text check as user registration.
+     * Registers business data and applies the same id check as user registration: a reply without
+     * an id is reported on errorMessageMd.
      */
     fun registerBussines(registerBussines: RegisterBussinesRequest) {
         viewModelScope.launch {
@@ -540,14 +532,13 @@
 
 
     /**
-     * The sessionId text decides between registerAmplifyMd and the shared error message.
+     * The presence of sessionId decides between registerAmplifyMd and the shared error message.
+     * A null or empty sessionId means that no session was opened, so observers of
+     * registerAmplifyMd are not called.
      */
     private fun validateRegisterAmplifyResponse(registerAmplifyResponse: RegisterAmplifyResponse) {
-        registerAmplifyResponse.sessionId.toString().let {
-            if (it.isNotEmpty())
-                registerAmplifyMd.value = registerAmplifyResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        checkRequiredField(registerAmplifyResponse.sessionId) {
+            registerAmplifyMd.value = registerAmplifyResponse
         }
     }
 
@@ -563,14 +554,12 @@
 
 
     /**
-     * Same id text rule as the other registration checks.
+     * Same id rule as the user registration check: the response is published only when it carries
+     * an id, and a missing id goes to errorMessageMd.
      */
     private fun validateRegisterBussinesResponse(registerBussinesResponse: RegisterBussinesResponse) {
-        registerBussinesResponse.id.toString().let {
-            if (it.isNotEmpty())
-                registerBussinesMd.value = registerBussinesResponse
-            else
-                errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        checkRequiredField(registerBussinesResponse.id) {
+            registerBussinesMd.value = registerBussinesResponse
         }
     }
 
@@ -796,5 +785,24 @@
         firebaseTokenMd.value = firebaseTokenResponse
     }
 
+    /**
+     * Shared check for replies that are judged by one required field. onPresent receives the text
+     * form of the field and runs only when the field is not null and its text is not empty.
+     * Otherwise errorMessageMd gets the generic message and nothing else changes.
+     *
+     * The null test has to come before toString: calling toString on a null value returns the
+     * text "null", which is not empty and would pass for a real id.
+     *
+     * Example: 42 calls onPresent("42") and 0 calls onPresent("0"), while null and "" both go to
+     * errorMessageMd.
+     */
+    private fun checkRequiredField(requiredField: Any?, onPresent: (String) -> Unit) {
+        val fieldText = requiredField?.toString()
+        if (fieldText == null || fieldText.isEmpty())
+            errorMessageMd.value = "Algo salio mal, intenta más tarde."
+        else
+            onPresent(fieldText)
+    }
+
     companion object
 }
